The shared HttpClient gives up on the first failure. A GET that meets a single 503, or a connection that drops for a moment, reaches the caller as an exception, although the same request would often succeed a second later.

Let GET and HEAD requests recover from such passing failures without work in each caller. Requests that can change server state must still be sent once only, timeouts and cancellation must still fail at once, and a server that asks for a long wait must not be pressed. The 60 s request limit must keep covering the whole call, and callers must be able to opt out.

The client sets `expectSuccess = true`, so every non-2xx response becomes an exception. The settings in the `HttpTimeout` block only limit how long a request may take, and none of those settings gives a failed request a second chance. A 503 during a short server restart therefore looks the same to a caller as a permanent failure, and so does a connection reset while a device changes networks.

This builder is the right place for the remedy, because it registers the one `HttpClient` that its users share. If each caller wrote its own loop, the loops would differ in which errors they repeat and how long they wait. Ktor already ships `HttpRequestRetry` next to `HttpTimeout` in the client plugins, so I use that plugin and keep only the policy here: which requests, which failures, how often and after what pause.

The first decision is which requests may be repeated. A connection error does not say whether the server has already processed the request, so repeating a POST could create something twice. I limit retries to GET and HEAD, which are meant to read only. PUT and DELETE are idempotent by definition, but I cannot assume that every server keeps to that, so they stay at one attempt.

The second decision is which responses count as passing failures. I take 502, 503 and 504, which usually describe a gateway or a service that is briefly unavailable. A 500 more often means a bug that the same request will hit again, and 4xx responses blame the request itself. Ktor's ready-made rule for server errors would cover every 5xx status and would not look at the method, so I write the condition with `retryIf` instead.

Exceptions need the same care. `CancellationException` must never lead to a retry, because the coroutine that asked for the result no longer wants it. The request, connect and socket timeouts are excluded too: by the time one of them fires, the caller has already waited 30 s or 60 s under the default limits. Any other exception during sending is treated as a connection failure. I prefer this exclusion to a test for one I/O exception type, because engines probably report problems such as a failed address lookup with different classes.

The pause is one second plus a random extra below 500 ms, and there are at most two retries. With so few attempts, an exponential delay would gain little over a constant one. The random part keeps many clients from returning at the same instant after an outage.

`Retry-After` needs a limit. The plugin can honour the header by extending the pause, but a 503 carrying `Retry-After: 3600` would then hold a coroutine for an hour. So a response with this header is retried only if its value is a number of seconds no greater than 10. A longer wait, or a value given as a date, goes straight to the caller as the failure it is today. Two waits of 10 s still fit well inside the request limit.

The order of installation matters, because both plugins act on the sending of a request and the one installed earlier wraps the one installed later. I install `HttpRequestRetry` after `HttpTimeout`, so that one 60 s limit spans all attempts and the pauses between them. In the opposite order each attempt would get its own 60 s, and a call could last about three minutes. The comment on `requestTimeoutMillis` already promises an overall limit, and it should now say that retries are included.

Consider a GET whose first response is 503 without `Retry-After` and whose second would be 200. Today the caller gets an exception after the first response. With the retry rules the client pauses between 1 and 1.5 s, sends the request again and returns the 200. If the first response carries `Retry-After: 5`, the pause grows to 5 s. With `Retry-After: 120`, or for a POST that receives the same 503, there is one attempt and the exception arrives as it does today.

Callers will notice one cost: a GET that keeps failing with 503 now takes at least two seconds longer to fail, and the server sees three requests instead of one. The signature of `ktorClientDI` does not change, so existing calls still compile. A new parameter would be awkward, since placing it after `clientConfiguration` would break trailing lambdas and placing it before would break positional arguments. The hook already serves this purpose: it runs last, and installing a plugin again applies its settings on top of the earlier ones. A caller can therefore set `maxRetries = 0` there, and the KDoc should say so.

`expectSuccess` stays on and does not get in the way. Ktor validates the response outside the retry step, so `retryIf` sees the plain 503 and the exception is raised only for the response that finally leaves the retry loop. The comment beside that setting should mention this, because a non-2xx response no longer always throws immediately.

Tests with Ktor's mock engine should pin the number of attempts: two for a GET answered by 503 and then 200, three for a GET that always gets 503, one for a POST with 503 and one for a GET with 500. They should also cover `Retry-After` at 10 and 11, a date in that header, a socket timeout that is not repeated, and a hook that sets `maxRetries = 0`. The overall time limit deserves its own test with a short `requestTimeoutMillis`, since it depends on plugin order and a later rearrangement could break it silently.

@@ -1,6 +1,7 @@
 /*
  * Sets up the networking bindings: one Json, and one HttpClient that uses that Json, logs
- * according to the deployment environment and caps request times. The caller hook runs last. The
+ * according to the deployment environment, caps request times and retries reads that hit a
+ * passing failure. The caller hook runs last. The
  * client is built when its singleton is created, so the environment is read at that moment.
  * Known-server management is bound afterwards, from a binding built on this builder.
  */
@@ -11,12 +12,21 @@
 import com.evrinor.utils.logging.LoggerFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
 import org.kodein.di.DirectDI
@@ -25,9 +35,27 @@
 
 public const val AVOID_HTTP_CLIENT_DEPENDENCY_LOOP: String = "AvoidDepLoop"
 
+// Retries that may follow the first attempt, and the pause before each of them. The random extra
+// keeps many clients from returning at the same instant.
+private const val MAX_REQUEST_RETRIES: Int = 2
+private const val RETRY_DELAY_MILLIS: Long = 1_000L
+private const val RETRY_DELAY_RANDOMIZATION_MILLIS: Long = 500L
+
+// A server that asks for a longer wait than this is not retried.
+private const val MAX_RETRY_AFTER_SECONDS: Long = 10L
+
+// Only reads are repeated: a failed write may already have taken effect on the server.
+private val retryableMethods: Set<HttpMethod> = setOf(HttpMethod.Get, HttpMethod.Head)
+private val retryableStatuses: Set<HttpStatusCode> = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
 /**
  * Registers one shared Json and one shared HttpClient; the client's body decoding uses that same
- * Json instance.
+ * Json instance. GET and HEAD requests are retried after a passing failure; to opt out, install
+ * HttpRequestRetry with maxRetries = 0 in [clientConfiguration].
  */
 public fun DI.MainBuilder.ktorClientDI(
     json: Json? = null,
@@ -52,7 +80,8 @@
 
         // The plugins below are installed in this order on the one client this singleton holds.
         platformDependentHttpClient {
-            // Non-2xx responses throw instead of returning, so callers must catch them.
+            // Non-2xx responses throw instead of returning, so callers must catch them. A response
+            // that is retried below does not throw; only the final one can.
             expectSuccess = true
             // JSON request and response bodies are encoded and decoded with finalJson, so they
             // follow its ignoreUnknownKeys setting.
@@ -87,9 +116,26 @@
                 // caps setting the connection up.
                 socketTimeoutMillis = 30_000L
                 connectTimeoutMillis = 30_000L
-                // A request may take up to 60 s overall, even though connecting and socket idle
-                // are each capped at 30 s.
+                // A request may take up to 60 s overall, its retries included, even though
+                // connecting and socket idle are each capped at 30 s.
                 requestTimeoutMillis = 60_000L
+            }
+
+            // Installed after HttpTimeout, so one request timeout spans all attempts and pauses.
+            this.install(
+                plugin = HttpRequestRetry,
+            ) {
+                retryIf(maxRetries = MAX_REQUEST_RETRIES) { request, response ->
+                    request.method in retryableMethods && response.isPassingFailure()
+                }
+                retryOnExceptionIf(maxRetries = MAX_REQUEST_RETRIES) { request, cause ->
+                    request.method in retryableMethods && cause.isPassingFailure()
+                }
+                constantDelay(
+                    millis = RETRY_DELAY_MILLIS,
+                    randomizationMs = RETRY_DELAY_RANDOMIZATION_MILLIS,
+                    respectRetryAfterHeader = true,
+                )
             }
 
             this.defaultRequest {
@@ -104,3 +150,18 @@
     // Built from the server identity chain use case and the identity and memento server addresses
     Bind(null, null, KnownServerManagementBinding(this)())
 }
+
+private fun HttpResponse.isPassingFailure(): Boolean {
+    if (status !in retryableStatuses) return false
+    val retryAfter: String = headers[HttpHeaders.RetryAfter] ?: return true
+    // The header may also hold a date; that is left to the caller.
+    val retryAfterSeconds: Long = retryAfter.toLongOrNull() ?: return false
+    return retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+}
+
+// After a timeout the caller has waited long enough, and a cancelled caller wants no result.
+private fun Throwable.isPassingFailure(): Boolean = when (this) {
+    is CancellationException, is HttpRequestTimeoutException -> false
+    is ConnectTimeoutException, is SocketTimeoutException -> false
+    else -> true
+}
